The unbound customer list can show the wrong rows when a reload and a page request overlap. A reload from the shared refresh signal, a pull-down or a return to the screen resets the page counter while an earlier request may still be out. A late page-2 reply can then be appended to a fresh list, or a late page-2 error can wipe out the page-1 rows that just arrived. Only one request should be out at a time, and a reload asked for meanwhile should win without mixing old and new results.

Today the fragment keeps a single mutable counter, `page`, and every trigger writes to it straight away. `onLoadMore` does `page++` and calls `getData`. `onRefresh` and the observer of the shared `CustomFinalModel` refresh signal both set `page = 1` and call `getData`. `getData` passes the counter to `viewModel.getCustomRelation(2, page)`. Nothing remembers which request is out, so two requests can run at once, and whatever comes back is judged against the present state rather than the request it answers.

The success and error observers judge replies in different ways, which makes this worse. The success observer branches on `customRelationPage.getCurrent_page() <= 1` from the response itself. The error observer has no page in the reply and branches on the local counter with `if (page == 1)`. That counter may already have been reset by a later reload, so it says nothing reliable about the request that failed.

Take a concrete run. The user has page 1 on screen and pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the search keyword changes and the shared refresh signal fires. The observer sets `page = 1` and sends a page-1 request. If the page-1 reply arrives first, the rows are replaced with the new search result. Then the stale page-2 reply arrives with `current_page` 2 and is appended through `adapter.addData`, so rows from the old search sit under the new ones. The counter is now 1, so the next pull-up asks for page 2 again and can duplicate rows. If the page-2 request fails instead, the error observer sees `page == 1`. It clears the list with `adapter.setList(null)`, stores 0 under key 2 and calls `finishRefresh(false)`, even though the page-1 rows it just received were fine.

The signal refresh is the most likely way to reach this. It does not drive the refresh layout's own state, so the layout still allows a pull-up or a pull-down while that request runs. The layout mostly keeps its own pull-down and pull-up apart, but it has no knowledge of the shared signal.

The view model offers no way to cancel a request or to tag a reply with the request that caused it. `customRelation` and `customRelationError` carry only the page object and a message. So I cannot pair replies with requests from the reply side. The fix has to live in the fragment, and the cleanest way is to make sure only one request is out at a time. With one request out, the next reply or error must belong to it.

I plan to add two private fields. `requestingPage` holds the page of the request in flight, or 0 when nothing is out. `refreshPending` records that a reload was asked for while a request was out. `getData` stamps `requestingPage = page` before calling the view model, so every send is tracked, including the first one from `initData`.

The three reload triggers go through one `refreshData` method. If nothing is out, it sets the counter to 1 and loads as before. If a request is out, it only sets `refreshPending` and returns. Load-more goes through `loadMoreData`. When idle, it raises the counter and loads as before. When busy, it closes the footer with `finishLoadMore(false)` and leaves the counter alone. The alternative would be to queue the load-more, but a page step taken on top of a reload that is about to replace the list makes little sense. The user can simply pull again.

A shared `finishRequest` clears `requestingPage` and reports whether the reply is still wanted. If a reload was asked for in the meantime, it clears the flag, sets the counter to 1, sends page 1 and returns false. Both observers read `requestingPage` into a local `requested` before calling it, because `finishRequest` may already have stamped the new page-1 request.

When a reply is dropped, the observer touches neither the rows nor the total under key 2. Showing the old total next to rows that are about to be replaced would be inconsistent. The one thing the observer does is close the footer with `finishLoadMore(false)` when `requested > 1`, because a pull-up opened it and no later reply will close it. A dropped page-1 reply needs nothing closed. If the pull-down header is still up, the fresh page-1 reply reaches the existing `finishRefresh(true)` path and closes it there.

In the error observer, the branch now uses `requested <= 1` instead of the counter. While a request is out nothing can change the counter, so for a later page `page` still equals `requested`. I write `page = requested - 1` rather than `page--` so the intent reads directly. I keep the toast ahead of the drop check, because the earlier action really did fail and hiding that would be surprising. One edge differs from today: if an error ever arrived with nothing tracked, `requested` would be 0 and the list would be cleared as a first-page failure. Today that case depends on whatever the counter holds. Given that every send now goes through `getData`, it should not happen in practice.

The success observer keeps choosing its branch from the response's `current_page`. With only one request out, that page now matches `requested`, so the existing comment about the response's page number stays true and I leave that logic alone. The comments that do turn false get rewritten: the class header's account of how reloads and pull-ups move the counter, the signal observer's comment, the field comment on `page`, and the error branch's note about using the local counter.

Replaying the run above under the new lines: page 2 is out and the signal fires, so `refreshPending` becomes true and nothing is sent. Suppose the page-2 reply then arrives. `finishRequest` sends page 1 and returns false, the footer closes, and no rows are appended. The page-1 reply then replaces the list and stores its total, and the next pull-up asks for page 2 of the new search. If page 2 had failed instead, the toast shows, the footer closes and page 1 goes out. The list is not cleared and key 2 is not zeroed.

What stays the same: a single pull-down, pull-up or signal with nothing else in flight behaves exactly as before. The type 2 argument, the empty-view artwork choice, the 100 ms `finishLoadMore` with the no-more-data check, and the callers' use of `getInstance()` are all unchanged. The existing test asserts on rows after loading, which is one request at a time, so it should be unaffected.

A test should pin down the overlaps. One case fires the refresh signal while page 2 is in flight, delivers a page-2 reply, then a page-1 reply, and checks that only page-1 rows show and only one extra request was made. A second case delivers a page-2 error after the signal and checks that the list is not emptied and that page 1 is requested. A third case pulls up while a page-1 load is out and checks that no second request goes out and that the counter stays at 1.

@@ -2,10 +2,12 @@
  * Shows a paged list, loaded through the view model's getCustomRelation with type 2, inside a
  * pull-to-refresh layout. initData sets up the list and its empty view, then asks for page 1. A
  * pull-down, the shared CustomFinalModel refresh signal, and every return to the screen after the
- * first each reset the page counter to 1 and reload; a pull-up moves the counter forward. Each
- * customRelation result it handles replaces the rows or appends to them and reports its total to
- * CustomFinalModel under key 2. An error either clears the list or undoes the page step, depending
- * on the counter.
+ * first each reset the page counter to 1 and reload; a pull-up moves the counter forward. Only one
+ * request is out at a time: a reload asked for meanwhile waits for it and then replaces its reply,
+ * and a pull-up meanwhile is closed without moving the counter. Each customRelation result it
+ * handles replaces the rows or appends to them and reports its total to CustomFinalModel under
+ * key 2. An error either clears the list or undoes the page step, depending on the page that
+ * request asked for.
  */
 package com.zendalix.qyzs.custom.fragment;
 
@@ -29,9 +31,22 @@
 
     /**
      * Next page to request, starting at 1. Load-more raises it before the call and a failed later
-     * page lowers it again.
+     * page lowers it again. A reload asked for while a request is out sets it back to 1 only after
+     * that request has returned.
      */
     private int page = 1;
+
+    /**
+     * Page of the request now in flight, or 0 when none is running. Replies and errors are judged
+     * by this value, since at most one request is out at a time.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private EmptyView emptyView;
 
@@ -101,26 +116,30 @@
     @Override
     public void initListener() {
         // Reloads from page 1 when the shared signal fires, without showing the refresh header.
-        CustomFinalModel.getInstance().refresh.observe(this, refresh -> {
-            page = 1;
-            getData();
-        });
+        // If a request is out, the reload follows it and its reply is dropped.
+        CustomFinalModel.getInstance().refresh.observe(this, refresh -> refreshData());
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                refreshData();
             }
         });
 
         viewModel.customRelation.observe(this, customRelationPage -> {
+            int requested = requestingPage;
+            if (!finishRequest()) {
+                // A reload replaced this request, so its rows and total are not used. Only the
+                // footer a later page opened is closed; page 1 is already on its way.
+                if (requested > 1) binding.smartRefresh.finishLoadMore(false);
+                return;
+            }
+
             // Key 2 matches the type sent in getData. The total is stored on every page.
             CustomFinalModel.getInstance().setCustomSize(2, customRelationPage.getTotal());
             // The response's page number picks the branch: page 1 replaces the rows and later
@@ -145,10 +164,18 @@
         viewModel.customRelationError.observe(this, error -> {
             if (!TextUtils.isEmpty(error)) showToast(error);
 
-            // This branch uses the local counter, which load-more raises before the request. A
-            // failed later page steps the counter back and closes the footer, and the rows already
-            // shown stay.
-            if (page == 1) {
+            int requested = requestingPage;
+            if (!finishRequest()) {
+                // A reload replaced this request, so neither the rows nor the counter are touched
+                // here; only the footer a failed later page left open is closed.
+                if (requested > 1) binding.smartRefresh.finishLoadMore(false);
+                return;
+            }
+
+            // This branch uses the page the failed request asked for, not the counter. A failed
+            // later page steps the counter back to the page before it and closes the footer, and
+            // the rows already shown stay.
+            if (requested <= 1) {
                 if (TextUtils.isEmpty(CustomFinalModel.getInstance().getKeywords())) {
                     emptyView.setEmptyData(R.drawable.icon_empty_supplier, R.string.txt_empty_custom);
                 } else {
@@ -160,13 +187,52 @@
                 adapter.setList(null);
                 binding.smartRefresh.finishRefresh(false);
             } else {
-                page--;
+                page = requested - 1;
                 binding.smartRefresh.finishLoadMore(false);
             }
         });
     }
 
+    /**
+     * Reloads from page 1, or, while a request is out, marks the reload to run once it returns.
+     */
+    private void refreshData() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page. While another request is out the footer is closed at once and the
+     * counter stays where it is.
+     */
+    private void loadMoreData() {
+        if (requestingPage != 0) {
+            binding.smartRefresh.finishLoadMore(false);
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload was asked for meanwhile; page 1 is
+     * then requested and the caller drops the reply it received.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) return true;
+        refreshPending = false;
+        page = 1;
+        getData();
+        return false;
+    }
+
     private void getData() {
+        requestingPage = page;
         // Type 2 is sent with every page request, while the bound list sends type 1 to the same
         // call.
         viewModel.getCustomRelation(2, page);
